Pulling snapshots or sampled requests for a business transaction means taking the whole range in one array. getAllSnapshots says so outright: it has no paging parameters. The BT-level shallow readers (sampled, all-sampled and bad requests) work the same way. A screen that shows twenty rows at a time still has to hold every row, and each caller writes its own slicing. I want one paging contract for these readers: a zero-based offset and a maximum page size. It must work for every current implementation without extra effort, and it must leave the existing unpaged calls unchanged.

Four readers in this interface return every matching request segment as one array. getAllSnapshots takes an application id and a time range. getShallowSampledRequests, getAllSampledShallowRequests and getBadShallowRequests take a BT id and a time range. The javadoc on getAllSnapshots already admits the gap: it returns everything because its signature has no paging parameters. getAllSnapshotsCount gives the size up front as an int, but nothing lets a caller ask for a part of the result. The other readers give no count at all.

The need comes from how these results are used. They are lists of requests, and a list that can grow without bound is nearly always shown or processed in windows. Today every caller that wants a window has to fetch the whole array and cut it down itself. Each one has to get the bounds right on its own. I want that behaviour defined in one place, on the contract.

The obvious approach is to declare four new abstract methods with offset and maxResults and page inside the bean. The interface has no abstract-class layer, though, so every implementation of IBusinessTransactionManager would stop compiling until it implements four new methods. Each would probably just slice the old result anyway. So I am adding the paged forms as default methods. Each one calls its unpaged sibling and cuts the page out of the result. The existing bean probably inherits them without any change. If an implementation can page closer to storage, it can override a method without changing the contract. This relies on the build being at a Java level with default and static interface methods. That is probably the case, but I still have to check it before relying on it.

One alternative is to overload getAllSnapshots itself with two extra ints. Two readers named getAllSnapshots, one of which does not return all snapshots, would be confusing. So I give each paged form its own name ending in Page. The unpaged names keep meaning what they say. I also leave getShallowSnapshots, the deep readers and the session readers alone. getShallowSnapshots already returns only the requests whose ids the caller chose. The deep readers return a single segment. Sessions are a different type and a separate question.

The slicing lives in one static interface method, sliceRequestSegments, so that the four defaults cannot drift apart. The static method is public by language rule, which is acceptable: it is a pure function over an array and touches no state. I mark it, and the four defaults, with AS3CodeGen(exclude = true), like their unpaged neighbours. That keeps the code generator from picking them up. The interface javadoc currently says every method is reached in-process through the container. That stops being true for a static method, so I reword it: abstract and default methods go through the container, and the static helper is called directly.

The page rules are as follows. offset is zero-based. maxResults is the largest number of entries returned. Either one being negative is a caller error and raises IllegalArgumentException with the bad value in the message. maxResults of zero gives an empty page. An offset at or beyond the end gives an empty page. A null array from an unpaged reader also gives an empty page, so the paged forms never return null. Otherwise the end index is the smaller of the array length and offset plus maxResults, and Arrays.copyOfRange copies from offset up to that end.

Overflow is the one subtle bound. A caller asking for "everything from here" may pass Integer.MAX_VALUE as maxResults. Adding that to a positive offset in int arithmetic wraps negative, and copyOfRange would then throw. I do the sum in long and narrow only the minimum, which is bounded by the array length and so always fits in an int.

Two examples, with getAllSnapshots returning five snapshots s0 to s4 for some application and range. At present, a caller wanting the second page of two calls getAllSnapshots, gets all five, and slices them itself. With getSnapshotsPage(app, tr, 2, 2) the result is s2 and s3. With offset 4 and maxResults 2 the result is just s4, a page shorter than maxResults, which tells the caller this is the last page. Offset 5 gives an empty array. Offset 1 with maxResults Integer.MAX_VALUE gives s1 to s4 rather than an exception. Offset -1 gives IllegalArgumentException.

The exceptions follow the unpaged readers. getSnapshotsPage declares ServerException because getAllSnapshots does. The three shallow paged forms declare nothing, like their siblings, so a failure underneath still reaches the caller unchecked. The validation happens in the helper after the underlying read. That means a negative offset still costs one full read before it is rejected. This is acceptable for a programming error and keeps the helper the single owner of the rules.

The comments need to keep up. The file header gains a sentence saying that the whole-array readers for snapshots and sampled requests have paged forms, and how those forms are addressed. The getAllSnapshotsCount javadoc names the paged form as taking the same application id and range, so a caller can size its pages from the count. The getAllSnapshots javadoc keeps its statement that this signature has no paging, and now points to the paged form. The shallow-reader javadoc now says the BT-and-range readers have paged forms. The note that getAllSampledShallowRequests and getBadShallowRequests differ only in implementation stays true. Their paged forms inherit that difference through delegation.

Nothing existing changes behaviour. All current method signatures, exception declarations and the DEFAULT_BT_CONFIG constant stay as they are. A caller compiled against the old interface keeps calling the same methods and gets the same arrays. The paged methods are new surface, and a caller uses them only by choosing to.

One thing the default cannot do is reduce the work on the server side. It still reads the full range and then copies out the page. That is honest about its cost, and the javadoc says so, so nobody assumes storage-level paging. If snapshot volumes make the full read itself the problem, the bean can override getSnapshotsPage later without touching callers.

A test should pin sliceRequestSegments directly, since it holds all the logic. It should cover a middle page, a short last page, offset equal to length, offset beyond length, maxResults zero, a null input giving a non-null empty array, negative offset and negative maxResults each throwing, and Integer.MAX_VALUE as maxResults with a positive offset. It should also check that the returned array is a copy, so writing into it leaves the source alone. One delegation test per default, against a stub implementation, should confirm that each paged form slices the result of its own unpaged sibling and not another reader's.

@@ -6,7 +6,9 @@
  * by numeric ids (application, BT object, node, group) or by a TransactionFlowItemIdentifier for
  * tiers and backends. Most readers take a TimeRangeSpecifier, and flow-map and dashboard readers
  * also take a baseline application id. Bulk changes take BT ids as long varargs, which Java
- * requires to be the last parameter, so any flag comes first.
+ * requires to be the last parameter, so any flag comes first. The readers that return whole
+ * arrays of snapshots or BT sampled requests also have paged forms, addressed by a zero-based
+ * offset and a maximum page size.
  */
 package com.fenvetra.ee.controller.api.services.manage;
 
@@ -46,10 +48,13 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Arrays;
+
 import javax.ejb.Local;
 
 /**
- * Local view only: every method here is reached in-process through the container.
+ * Local view only: every abstract and default method here is reached in-process through the
+ * container. The static paging helper is plain code and is called directly.
  */
 @Local
 public interface IBusinessTransactionManager {
@@ -469,17 +474,37 @@
 
     /**
      * Returns an int, so a count above Integer.MAX_VALUE cannot be represented. It takes the same
-     * application id and time range as getAllSnapshots.
+     * application id and time range as getAllSnapshots and getSnapshotsPage, so a caller can size
+     * its pages from it.
      */
     @AS3CodeGen(exclude = true)
     int getAllSnapshotsCount(long applicationId, TimeRangeSpecifier tr) throws ServerException;
 
     /**
      * Returns every snapshot in the range as one array, because this signature has no paging
-     * parameters.
+     * parameters. getSnapshotsPage below returns one window of the same result.
      */
     @AS3CodeGen(exclude = true)
     RequestSegmentData[] getAllSnapshots(long applicationId,TimeRangeSpecifier tr) throws ServerException;
+
+    /**
+     * Paged form of getAllSnapshots. offset is zero-based and maxResults caps the page size; a
+     * page shorter than maxResults is the last one. This default cuts the page out of the full
+     * getAllSnapshots result, so it still reads the whole range. An implementation may override
+     * it to page closer to storage. Paging rules are those of sliceRequestSegments.
+     *
+     * @param applicationId application whose snapshots are read
+     * @param tr            time range of the snapshots
+     * @param offset        zero-based index of the first snapshot to return
+     * @param maxResults    largest number of snapshots to return
+     * @return the requested page, never null
+     * @throws ServerException if getAllSnapshots fails
+     */
+    @AS3CodeGen(exclude = true)
+    default RequestSegmentData[] getSnapshotsPage(long applicationId, TimeRangeSpecifier tr, int offset, int maxResults)
+            throws ServerException {
+        return sliceRequestSegments(getAllSnapshots(applicationId, tr), offset, maxResults);
+    }
 
     /**
      * Takes no arguments and declares no checked exception. Most of the session and request
@@ -496,11 +521,21 @@
     DiagnosticSession[] getSessionsForBT(long btId, TimeRangeSpecifier tr);
 
     /**
-     * The shallow readers take a BT id and time range and return arrays. The deep readers below
-     * take one request GUID string and return a single RequestSegmentData.
+     * The shallow readers take a BT id and time range and return arrays, and each of those has a
+     * paged form that also takes a zero-based offset and a maximum page size. The deep readers
+     * below take one request GUID string and return a single RequestSegmentData.
      */
     @AS3CodeGen(exclude = true)
     RequestSegmentData[] getShallowSampledRequests(long btId, TimeRangeSpecifier tr);
+
+    /**
+     * Paged form of getShallowSampledRequests. Like its sibling it declares no checked exception.
+     * The default cuts the page out of the full result; see sliceRequestSegments for the rules.
+     */
+    @AS3CodeGen(exclude = true)
+    default RequestSegmentData[] getShallowSampledRequestsPage(long btId, TimeRangeSpecifier tr, int offset, int maxResults) {
+        return sliceRequestSegments(getShallowSampledRequests(btId, tr), offset, maxResults);
+    }
 
     /**
      * Takes caller-chosen request id strings instead of a BT id and time range.
@@ -536,6 +571,24 @@
 
     @AS3CodeGen(exclude = true)
     RequestSegmentData[] getBadShallowRequests(long btId, TimeRangeSpecifier tr);
+
+    /**
+     * Paged form of getAllSampledShallowRequests. The default cuts the page out of the full
+     * result; see sliceRequestSegments for the rules.
+     */
+    @AS3CodeGen(exclude = true)
+    default RequestSegmentData[] getAllSampledShallowRequestsPage(long btId, TimeRangeSpecifier tr, int offset, int maxResults) {
+        return sliceRequestSegments(getAllSampledShallowRequests(btId, tr), offset, maxResults);
+    }
+
+    /**
+     * Paged form of getBadShallowRequests. The default cuts the page out of the full result; see
+     * sliceRequestSegments for the rules.
+     */
+    @AS3CodeGen(exclude = true)
+    default RequestSegmentData[] getBadShallowRequestsPage(long btId, TimeRangeSpecifier tr, int offset, int maxResults) {
+        return sliceRequestSegments(getBadShallowRequests(btId, tr), offset, maxResults);
+    }
 
 
     /**
@@ -638,4 +691,31 @@
      * to many BT ids.
      */
     void updateBusinessTransactionRequestThresholds(BTThresholds[] btThresholds,long applicationId) throws ServerException;
+
+    /**
+     * Cuts one page out of a full array of request segments, as used by the paged readers above.
+     * offset is zero-based and maxResults is the largest number of entries returned. A null array,
+     * an offset at or past the end, or a maxResults of zero gives an empty page, and a page at the
+     * end of the array may be shorter than maxResults. Negative arguments are rejected.
+     *
+     * @param all        full result of one of the unpaged readers, may be null
+     * @param offset     zero-based index of the first entry to return
+     * @param maxResults largest number of entries to return
+     * @return a new array holding the requested page, never null
+     * @throws IllegalArgumentException if offset or maxResults is negative
+     */
+    @AS3CodeGen(exclude = true)
+    static RequestSegmentData[] sliceRequestSegments(RequestSegmentData[] all, int offset, int maxResults) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (all == null || offset >= all.length || maxResults == 0) {
+            return new RequestSegmentData[0];
+        }
+        int end = (int) Math.min((long) all.length, (long) offset + maxResults);
+        return Arrays.copyOfRange(all, offset, end);
+    }
 }
